Several checks in the scanner and genuine-copy tests can pass without showing what their comments claim. Closing the cover dialog is only checked as "not showing", which also passes if no dialog ever opened. The result screen's frame is called "not empty", but only its width is checked. The login-elsewhere test never checks that the bind was refused. The refused profile submission is not checked to have saved nothing. Polling for the exit dialog can also throw before any dialog exists. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class lean heavily on comments to say what each step proves. In a few places the assertion underneath is weaker than the comment, so the test stays green when the behaviour is gone. None of this needs a change to the app. It needs the checks to be made exact.

Take the cover dialog in genuineCopyIsShownAndBound first. After cover.performClick() the test takes ShadowDialog.getLatestDialog() and calls it big. It compares drawables, taps book_dialog, and then asserts assertFalse(big.isShowing()). That last check proves the tap closed the dialog only if the dialog was showing beforehand. If the click opened nothing, getLatestDialog() would probably return the screen's loading dialog, which has already been dismissed. The test would then crash with a null pointer on the missing book_img view instead of saying what went wrong. If some stale dialog that was never shown came back, the close check would hold trivially. I want three things settled before the drawable comparison: big exists, it is showing, and it has a book_img view. The final assertFalse then means what its comment says.

The result screen check in aTextThatIsNeitherCodeIsShownWithItsFrame says the frame is "as wide as the width extra, and not empty". Only width is tested: it must equal getIntExtra("width", 0) and be greater than zero. A blank white bitmap of the right width passes both. The frame the scan helper feeds in is mostly white luma bytes, with 0 written wherever the QR matrix has a dark module. So the frame actually scanned must contain dark pixels, and "not empty" can honestly mean that at least one pixel is darker than mid grey. Here is an example. For the text "https://shop.example/item?id=7", the scanned frame has black modules along the left part of the preview. Today a result screen that showed an all-white bitmap of the same width passes. With the new check it fails, because no pixel averages below 128.

For that check I want a small private helper next to the other helpers at the bottom of the class. It walks the bitmap with getPixel and averages Color.red, Color.green and Color.blue. Averaging the three channels keeps the helper correct whether the result screen builds a grey or colour bitmap. The threshold of 128 matches the 0/255 values the scan helper writes, with lots of room to spare. It needs android.graphics.Color imported; Bitmap is already imported from the same package. I considered comparing the bitmap with the QR matrix pixel by pixel. That would tie the test to how the result screen crops or rotates the frame, which these lines do not pin down. The dark-pixel test asks only what the comment promises.

bindingAfterALoginElsewhereShowsTheExitDialog has two problems. The polling lambda calls ShadowDialog.getLatestDialog().findViewById(...) straight away. Before any dialog has been shown, getLatestDialog() can return null, and the lambda then throws instead of answering "not yet". Whether StandIn.until swallows exceptions still has to be checked, so the safe form is to test for null first and only then look up custom_dialog_title. The second problem matters more. The test only reads the dialog's title. Its name says binding after a login elsewhere shows the exit dialog, and the point of that dialog is that the bind was refused. A screen that showed the notice but still opened MainActivity, or toasted the success text, would pass today.

So after polling, I keep the dialog in a local named exit and read its title from it as before. I also assert that it is showing, that shadowOf(check).getNextStartedActivity() is null, and that the latest toast is not "绑定成功,请扫页码。". I compare the toast with equals on the literal, so a null latest toast, meaning none at all, also counts as "not the success toast". The title check is unchanged, so the test still requires "下线通知".

In anIncompleteProfileIsCompletedThenTheCodeBound, the first submission leaves the student number empty and is checked only by its toast, "请完善用户信息后再提交！". The comment says it is refused. A refusal that still opened a screen or saved the half-filled profile would pass. I add two checks after the toast. First, the form started no activity. Second, the stored profile's real name is not yet "周新". I write the second as assertFalse on equals rather than assertNull, because a fresh StudentInfo may hold an empty string rather than null, and the test should not depend on that. Later in the same test, the check that the stored real name becomes "周新" after the good submission gains weight. It now shows a change caused by the second click, not something that might already have happened on the first.

Here is a second example. Take user 3 with every field but s_id filled. Today, if the first click saved the profile and started MainActivity despite the toast, the test would carry on. The popped intent would sit unread, and the later until call would probably return that stale intent, so the test would pass. With the new lines, that first click fails at the getNextStartedActivity assertion.

I leave usedAndForeignCodesCannotBeBound alone. Its assertFalse(failed.refreshDialog.isShowing()) has a similar weakness. But proving the loading dialog was shown first would depend on how the screen creates that dialog, which I cannot pin down from here. I also leave the scan helper and check alone. The first test's null frame already asserts nothing started, and check already waits for a non-empty thanks text.

Nothing the tests drive changes. The same extras, texts, toasts and screens are expected, and no existing assertion is removed or loosened. Every new assertion sits after the existing ones it builds on, or, for the cover dialog, just before the ones that would otherwise crash. Each test other than genuineCopyIsShownAndBound therefore still fails first on the same condition it failed on before, and only newly catches the cases above.

Once these checks are in place, each of them should be shown to fail. A cover click that opens no dialog now fails with a clear message, not a null pointer. A result screen with a blank bitmap fails the dark-pixel check. A bind after a login elsewhere that opens MainActivity fails the started-activity check. A refused profile submission that saves the real name fails the stored-profile check. The happy paths keep passing, because the scanned frame carries dark modules and the app is expected to refuse these actions cleanly.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.View;
@@ -121,9 +122,11 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
         assertEquals("https://shop.example/item?id=7", text(result, R.id.result_text));
         Bitmap frame = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_image)).getDrawable()).getBitmap();
-        // The frame shown is the scanned one: as wide as the width extra, and not empty.
+        // The frame shown is the scanned one: as wide as the width extra, and not empty, since the
+        // scanned frame holds the code's dark modules.
         assertEquals(shown.getIntExtra("width", 0), frame.getWidth());
         assertTrue(frame.getWidth() > 0);
+        assertTrue(hasDarkPixel(frame));
     }
 
     @Test
@@ -145,6 +148,10 @@
         assertTrue(cover.isClickable());
         cover.performClick();
         Dialog big = ShadowDialog.getLatestDialog();
+        // The tap opens a dialog of its own that is on screen, so closing it below means something.
+        assertNotNull(big);
+        assertTrue(big.isShowing());
+        assertNotNull(big.findViewById(R.id.book_img));
         // The dialog shows the cover's very drawable, not a new copy.
         assertSame(cover.getDrawable(), ((ImageView) big.findViewById(R.id.book_img)).getDrawable());
         // Tapping the dialog's root closes it.
@@ -191,9 +198,17 @@
         // A login made elsewhere after the screen opened.
         StandIn.call("POST", "/v2/users/login", "{\"phone\":\"13800000001\",\"password\":\"abc12345\"}");
         check.findViewById(R.id.bind_btn_id).performClick();
-        // The dialog appears only after the bind request answers, so its title is polled for.
-        StandIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title) != null);
-        assertEquals("下线通知", text(ShadowDialog.getLatestDialog(), R.id.custom_dialog_title));
+        // The dialog appears only after the bind request answers, so its title is polled for; until
+        // then there may be no dialog at all, or only one without that title.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title) != null);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("下线通知", text(exit, R.id.custom_dialog_title));
+        // The notice is on screen, and the refused bind neither opens the main screen nor reports
+        // success.
+        assertTrue(exit.isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse("绑定成功,请扫页码。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -217,6 +232,9 @@
         form.findViewById(R.id.bind_infor_id).performClick();
         // Submitting with the student number empty is refused with a toast.
         assertEquals("请完善用户信息后再提交！", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing and stores nothing: the profile does not take the real name yet.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("周新".equals(BookManager.INSTANCE.getStudentInfo().getRealname()));
 
         ((EditText) form.findViewById(R.id.s_id)).setText("2024003");
         form.findViewById(R.id.bind_infor_id).performClick();
@@ -277,4 +295,18 @@
         // Clicking starts a request, so the next activity is polled for until it has started.
         return StandIn.until(() -> shadowOf(check).getNextStartedActivity());
     }
+
+    /** Whether any pixel of the bitmap is darker than mid grey, as a scanned code's modules are. */
+    private static boolean hasDarkPixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // The scan writes dark modules as 0 and the rest as 255, so mid grey separates them.
+                if ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
